The radio switch is offered as a writable parameter, but its list of possible values is always empty, so a client cannot tell from the parameter what may be chosen. It should list both states, on first and then off, whatever the current state is.

When the radio parameter is read, it is marked as not read-only and valid, and then gets a zero-length Boolean array as its possible values, under a TODO that says as much. Anyone building a selection from the parameter therefore learns that it can be written but not with what. The cause is only that the array was never filled in; the current value beside it comes from getRawValue and is not affected.

The parameter is a Boolean switch, so the honest list is Boolean.TRUE and Boolean.FALSE. I considered offering the send period codes, since the underlying RAM value is the hf send period, but the parameter's value is an on/off state and a list of codes would not match its type. I also don't want the list to depend on the current state: leaving out the state already in force would make the current value look like one that is not allowed. The array is built afresh for each read instead of being held in a shared static field, because arrays are mutable and I have not checked whether the parameter value copies what it receives.

With the radio on, a read today gives the value TRUE and a possible-values array of length 0. Afterwards it gives TRUE and an array of length 2, TRUE then FALSE. With the radio off the value is FALSE and the array is the same two entries in the same order. The list is set before getRawValue is called, so a failing RAM read does not stop it from being filled in.

The visible difference for clients is the non-empty list. Some of them probably treat an empty list as "no restriction" and a filled one as a choice, which suits a switch, but that still has to be checked. A test should pin down the two entries and their order for both radio states, and that the reported value itself is what it was before.

@@ -86,6 +86,17 @@
 		retrieveRamData().setHfSendPeriod(setval);
 	}
 	
+	/**
+	 * The radio is a plain switch, so on and off are the only values that can be chosen. The
+	 * send period codes behind the on state are not offered, because setRawValue always writes
+	 * the same code for it.
+	 * 
+	 * @return a new array with both switch states, on first
+	 */
+	private Boolean[] getSwitchStates() {
+		return new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+	}
+
 	protected final void initialize() {
 		// Registering the hf send period id is what lets propertyChange and vetoableChange react
 		// to events for that RAM value.
@@ -100,8 +111,9 @@
 			retrieveParamterValue().setReadOnly(false);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
-			//TODO: possible values
-			Boolean[] values = {};
+			// Both states are listed whatever the current one is, and before RAM is read, so a
+			// failing read does not leave the list empty.
+			Boolean[] values = getSwitchStates();
 			retrieveParamterValue().setPossibleValues(values);
 			retrieveParamterValue().setValue(getRawValue());
 			return new ParameterValueImpl(retrieveParamterValue());
